The parser publishes a parse-time switch, a running total and a text log. The splash screen sets the switch and the testing screen displays the other two, yet parsing never fills them, so the screen always reports 0ms and an empty log.

While the switch is on, every parse should count towards the total, including very short ones, and leave a line with its target type and duration, with failures marked. The log must not grow without limit and must be safe to read during parsing; its buffer type may change if existing reads still compile. With the switch off, nothing is recorded.

The class carries three public statics that promise a measurement: logParsing, totalTime and PARSE_TIME_LOG. The parse method never touches any of them. It starts a StepLogger, maps the body, stops the logger and returns, and none of that reaches the fields. totalTime therefore keeps its initial 0 and the log stays the empty builder it was created as, whatever logParsing says.

That matters because both ends are already in use. SplashActivity sets logParsing to true or false, and TestingActivity builds a text from totalTime and PARSE_TIME_LOG. Someone opening that screen to see what parsing costs reads "Parse total time: 0ms" with nothing below it, which looks like a result rather than a missing one. The gap is in the parser, so it can be closed here without touching either screen.

I read the switch once, at the top of parse, and keep it in a local. If it flips while a body is being mapped, that parse is either recorded whole or not at all. The start time is taken just before the try block, so the figure covers the getGson call as well as the mapping itself. I want that, since every parse pays for both.

For the clock I use System.nanoTime rather than drawing on StepLogger. The deciding point is resolution. Small responses can probably be mapped in well under a millisecond, and adding whole milliseconds per parse would throw those away. Whether StepLogger keeps anything finer would still have to be checked, and I leave its own measurement exactly as it is.

totalTime has to remain a long in milliseconds, because the testing screen prints it with "ms" after it. So I carry the remainder separately in nanoseconds and move only whole milliseconds into the total. Take a VodasPage parse of 400,000 ns followed by a VodasTag parse of 700,000 ns. Today the total is 0 afterwards. Truncating each parse would also give 0. With the carry, the first leaves 400,000 ns pending, the second brings that to 1,100,000 ns, totalTime becomes 1 and 100,000 ns stay pending. Adding to the field, instead of overwriting it from a private sum, also means that code which sets totalTime back to 0 is not undone by the next parse.

Each log line gives the type and the time with up to three decimals, so the two parses above read "VodasPage: 0.4ms" and "VodasTag: 0.7ms". The type comes from the TypeToken's own toString, which already renders generic arguments but with full package names. I strip the lower-case package segments, so a list of HuaweiPlayBillVersion appears as "List<HuaweiPlayBillVersion>". Two classes with the same simple name would look alike, which I accept for a diagnostic screen that has to stay readable.

A failed parse takes time too, and a slow failure is worth seeing. Recording only on the success path would hide it, so the recording sits in a finally block and a local flag, set once fromJson has returned, decides whether the line ends in " (failed)". The catch block still throws the same ServiceException with INVALID_RESPONSE and the original cause, and the return value is untouched.

Parses probably run on several worker threads while the screen reads on another. A synchronized static method keeps the carry, the total and the log consistent between writers, but it does nothing for a reader that only concatenates the public field. That is why PARSE_TIME_LOG becomes a StringBuffer: its toString shares a lock with append and delete, and the concatenation in TestingActivity compiles unchanged. Any other code that stores the field in a StringBuilder variable would not compile, so that still has to be checked. logParsing and totalTime become volatile so that a change made on one thread is seen on the others.

Once the log is really written, it needs a bound, since a session can go on parsing for hours. I cap it at 16 * 1024 characters and drop whole lines from the front. The search for a line break starts at the last character that must go, and every entry ends in a line break, so at least the excess is removed and the log never begins with half a line. The total is not affected by what the log forgets.

Tests should pin down a few things. With the switch off, a parse leaves both the total and the log as they were. With it on, a good body adds one line with the short type name, and a malformed one adds a line ending in " (failed)" while the ServiceException still arrives. After many parses the log is no longer than the cap and starts at a full line. Exact durations should not be asserted, only that the total never falls. Since the state is static, each test has to reset the switch, the total and the log first.

@@ -2,7 +2,8 @@
  * Parses HTTP response bodies into T using a Gson built from a vson JsonMapper set up with type
  * overrides and adapters for the service models. getCommonVson registers the shared overrides, and
  * getGson builds a Gson from them. parse then deserializes the body into the generic type captured
- * through TypeToken, times the step, and wraps any failure in a ServiceException. The mapper is
+ * through TypeToken, times the step, and wraps any failure in a ServiceException. While logParsing
+ * is on, each parse also adds to totalTime and writes a line to PARSE_TIME_LOG. The mapper is
  * static and public, so other code can reuse the same configuration.
  */
 package de.meldalio.entertaintv.services.parser;
@@ -45,10 +46,20 @@
  */
 public class VsonParser<T> extends com.google.gson.reflect.TypeToken<T> implements Parser<HttpResponse, T, ServiceException> {
 
-	public static final StringBuilder PARSE_TIME_LOG = new StringBuilder();
+	/**
+	 * One line per parse made while {@link #logParsing} is on, oldest first. This is a StringBuffer
+	 * because it can be read on one thread while parses append to it on others.
+	 */
+	public static final StringBuffer PARSE_TIME_LOG = new StringBuffer();
 	private static final String TAG = VsonParser.class.getSimpleName();
-	public static boolean logParsing;
-	public static long totalTime = 0;
+	// Above this many characters the oldest lines are dropped from PARSE_TIME_LOG.
+	private static final int MAX_PARSE_TIME_LOG_LENGTH = 16 * 1024;
+	/** Switches the recording of parse times; read once at the start of each parse. */
+	public static volatile boolean logParsing;
+	/** Time spent in all recorded parses, in whole milliseconds. */
+	public static volatile long totalTime = 0;
+	// Recorded time that does not yet fill a millisecond of totalTime.
+	private static long pendingNanos = 0;
 
 	public static JsonMapper getCommonVson() {
 		// overrideType keys an element override on a TypeToken and overrideClass keys one on a
@@ -88,6 +99,9 @@
 	@SneakyThrows
 	public T parse(HttpResponse parsable) {
 		T result;
+		boolean recordTime = logParsing;
+		boolean parsed = false;
+		long startNanos = System.nanoTime();
 
 		try {
 			StepLogger parsePerformance = StepLogger.createStarted("VSON_PERF", true);
@@ -96,6 +110,7 @@
 			// go through their overrides, so a VodasPage field gets its concrete page class from
 			// PageOverride.
 			result = getGson().fromJson(parsable.getBody(), this.getType());
+			parsed = true;
 
 			parsePerformance.stop();
 
@@ -106,6 +121,33 @@
 			// Unlike SimpleParser, this passes the original exception into the ServiceException
 			// instead of logging it.
 			throw new ServiceException(ServiceException.StatusCode.INVALID_RESPONSE, e);
+		} finally {
+			// Failed parses are recorded too, as they cost time as well.
+			if (recordTime) {
+				recordParseTime(System.nanoTime() - startNanos, toString(), parsed);
+			}
+		}
+	}
+
+	/**
+	 * Adds one parse to totalTime and PARSE_TIME_LOG. The type name is logged without its packages.
+	 */
+	private static synchronized void recordParseTime(long elapsedNanos, String typeName, boolean parsed) {
+		// A parse can take less than a millisecond, so the remainder is carried over to the next
+		// one instead of being lost.
+		pendingNanos += elapsedNanos;
+		long wholeMillis = TimeUnit.NANOSECONDS.toMillis(pendingNanos);
+		pendingNanos -= TimeUnit.MILLISECONDS.toNanos(wholeMillis);
+		totalTime += wholeMillis;
+
+		String shortName = typeName.replaceAll("\\b[a-z]\\w*\\.", "");
+		double millis = TimeUnit.NANOSECONDS.toMicros(elapsedNanos) / 1000.0;
+		PARSE_TIME_LOG.append(shortName + ": " + millis + "ms" + (parsed ? "" : " (failed)") + "\n");
+
+		int excess = PARSE_TIME_LOG.length() - MAX_PARSE_TIME_LOG_LENGTH;
+		if (excess > 0) {
+			// Cut after a line break, so that the log always starts with a full line.
+			PARSE_TIME_LOG.delete(0, PARSE_TIME_LOG.indexOf("\n", excess - 1) + 1);
 		}
 	}
 
